Download progress reaches callers only as a percentage, so a screen cannot show how much data has arrived. When the server gives no content length, that percentage is a meaningless negative number. Callers should be able to receive the bytes downloaded so far and the total size, with -1 for an unknown total. The percentage should be reported only when the size is known. Existing callback implementations must keep compiling.

The read loop keeps an exact running count in total, but the only thing it hands to the callback is an int percentage worked out from total and sum, the response's contentLength. A screen that wants to show an amount of data, or the size still to come, has nothing to work from. The same line also assumes that the length is always known. OkHttp returns -1 for contentLength when the server sends none, which is normal for chunked responses and for bodies it unzips transparently, and the division then goes ahead with that -1.

Two inputs show the difference. With a sum of 2048 and chunks of 1024 bytes, the present lines report 50 and then 100. With sum at -1, the same two chunks report -102400 and then -204800, and a progress bar can do nothing sensible with those. Under the new lines the first download reports 1024 of 2048 followed by 50, then 2048 of 2048 followed by 100. The second reports 1024 with a total of -1, then 2048 with a total of -1, and no percentage at all.

I want the byte counts in a separate method on UpdateCallback and not as extra parameters on onProgress, because changing that signature would break every class that implements it. The new method gets an empty default body, so implementations that have only the three present methods still compile and simply ignore the counts. That relies on the module being built at Java 8 language level, which is probably so but should be checked in the build settings. I pass -1 through as it comes from OkHttp, since zero could be mistaken for a real size and -1 is the value the library already documents.

For an unknown size I considered sending a fixed value such as 0 or -1 through onProgress. I decided against it: existing implementations probably pass that number straight to a progress bar or a text, and a special value would only replace one odd reading with another. Leaving the call out is a visible change for them, but all they lose is negative numbers. The guard is sum > 0, so a length of zero cannot reach the division either. Where the length is known, the formula and the number of onProgress calls stay as they are, and the null check on the callback still covers both reports.

A test should serve a 2048-byte body with a content length and check that the last byte report is 2048 of 2048 and that the percentages end at 100. A second one should serve a chunked body and check that every total is -1, that the counts rise to the body size, that onProgress is never called and that onSuccess still arrives. An implementation without the new method belongs in the tests too, to pin down compatibility.

@@ -81,10 +81,17 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // Percent of contentLength read so far: with sum 2048, the first 1024-byte
-                        // chunk gives 1024/2048*100 = 50 and the second gives 100.
-                        int progress = (int) (total * 1.0f / (sum * 1.0f) * 100);
-                        if (callback != null) callback.onProgress(progress);
+                        if (callback != null) {
+                            callback.onBytesReceived(total, sum);
+                            // contentLength is -1 when the server does not give a size, and then
+                            // there is no percentage to report.
+                            if (sum > 0) {
+                                // Percent of contentLength read so far: with sum 2048, the first
+                                // 1024-byte chunk gives 1024/2048*100 = 50 and the second gives 100.
+                                int progress = (int) (total * 1.0f / (sum * 1.0f) * 100);
+                                callback.onProgress(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     if (callback != null) callback.onSuccess(file.getPath());
@@ -100,7 +107,19 @@
 
         void onFailure(Exception e);
 
+        /**
+         * Percentage of the download read so far. Not called when the server gives no content
+         * length; use onBytesReceived to follow such a download.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called after each chunk is written, just before onProgress for the same chunk.
+         * downloadedBytes is the running count, and totalBytes is the content length or -1 when
+         * the server does not give one. Does nothing unless overridden.
+         */
+        default void onBytesReceived(long downloadedBytes, long totalBytes) {
+        }
     }
 
     /**
